Tapping the used-voice tab fails with an exception when the bundle carries no used-voice text, so the voice detail is never shown either. An unlimited marker with stray spaces around it, such as "Unlimited ", also misses the localized wording and appears raw. A missing text should show as empty, and padded markers should count as unlimited. All other values must display exactly as they do now.

Once keepUsageText is known to be off, the handler reads getUsedVoiceText() and passes it straight to checkNotNullExpressionValue, which throws when the bundle has no such text. That happens before usedView.setText and before the voice detail is read, so a single absent field costs the user both pieces of information. The code a few lines further down treats a null voice detail as empty text precisely so the view does not keep an old value. The used-voice text deserves the same treatment, because an absent usage figure is a gap in the data and no reason to abort a tap.

The second gap is in how the unlimited markers are recognised. The lowercased text is compared for exact equality with "unlimited" and then with "u", so any surrounding space defeats both comparisons. With "Unlimited " the lowercased form is "unlimited ", neither comparison holds, and the raw string with its trailing space lands in the view in place of the localized R.string.unlimited. After the change the comparison form is "unlimited" and the localized string is used. " U" follows the same path: today it is displayed as it stands, afterwards it is shown as unlimited.

I replace a null with an empty string right after the first read, mirroring the null handling of the voice detail. Skipping setText for a null would be the other option, but it would leave whatever usedView held before next to a new detail, which is misleading. Trimming belongs only in the string used for comparison. If I trimmed the displayed value as well, every other bundle text with padding would change on screen, and nothing calls for that. So "120 min" still comes out as "120 min", and " 120 min" keeps its leading space.

The "u" branch needs attention too, since it fetches the text a second time, checks it for null again and lowercases it with the device's default locale. Guarding only the first read would simply move the exception there. I let that branch reuse the value already fetched and its trimmed, root-locale form. The switch of locale makes no difference to this marker, because "U" lowercases to "u" either way. The final branch then shows the fetched value, which by that point cannot be null.

Tests should pin a null text giving an empty usedView while the voice detail is still set, "Unlimited " and " U" giving the localized string, and " 120 min" passing through with its space intact. An empty or all-blank text matches neither marker and stays as it is. trim() does not remove a non-breaking space, so a marker padded that way would still be shown raw; I accept that limit. The other usage tabs probably do similar matching of their own, which is worth checking separately.

@@ -79,33 +79,28 @@
         // untouched.
         if (!adapter.bundleDetails.get(position).keepUsageText) {
             String usedVoice = adapter.bundleDetails.get(position).getUsedVoiceText();
-            // Throws if the bundle has no used-voice text.
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(usedVoice, "_bundleDetails[position].usedVoiceText");
+            // A bundle without used-voice text shows an empty value, so the tap still goes on to
+            // the voice detail.
+            if (usedVoice == null) {
+                usedVoice = "";
+            }
             Locale locale = Locale.ROOT;
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
             // Lowercasing uses the root locale, so "UNLIMITED" matches under any device locale,
-            // Turkish included.
-            String lowerCase = usedVoice.toLowerCase(locale);
+            // Turkish included. Surrounding whitespace is ignored for the comparison only.
+            String lowerCase = usedVoice.trim().toLowerCase(locale);
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(locale)");
             // Example: "unlimited", "Unlimited" and "UNLIMITED" are all replaced by the localized
             // unlimited string.
             if (kotlin.jvm.internal.Intrinsics.areEqual(lowerCase, "unlimited")) {
                 usedText = adapter.context.getString(R.string.unlimited);
+            } else if (kotlin.jvm.internal.Intrinsics.areEqual(lowerCase, "u")) {
+                // a bare "u" also stands for unlimited
+                usedText = adapter.context.getString(R.string.unlimited);
             } else {
-                String usedVoiceCheck = adapter.bundleDetails.get(position).getUsedVoiceText();
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(usedVoiceCheck, "_bundleDetails[position].usedVoiceText");
-                // Unlike the first check, this one lowercases with the device's default locale.
-                Locale checkLocale = Locale.getDefault();
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(checkLocale, "getDefault()");
-                String checkLowerCase = usedVoiceCheck.toLowerCase(checkLocale);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(checkLowerCase, "this as java.lang.String).toLowerCase(locale)");
-                // a bare "u" also stands for unlimited
-                if (kotlin.jvm.internal.Intrinsics.areEqual(checkLowerCase, "u")) {
-                    usedText = adapter.context.getString(R.string.unlimited);
-                } else {
-                    // Any other value, for example "120 min", is passed through unchanged.
-                    usedText = adapter.bundleDetails.get(position).getUsedVoiceText();
-                }
+                // Any other value, for example "120 min", is passed through unchanged, including
+                // any whitespace around it.
+                usedText = usedVoice;
             }
             usedView.setText(usedText);
             String voiceDetail = adapter.bundleDetails.get(position).usedVoiceDetail;
